A contact card can carry only one e-mail address, and that address goes out as a bare EMAIL line with no type. Phone numbers already support any number of entries, each with its Android contact type (home, mobile, work), and each is written as its own typed TEL line. Contacts often have a personal and a work address, and everything after the first is lost from the QR code. The card should accept several typed e-mail addresses, written in order like phones. Cards built as today must give exactly the same text, and one address must not appear twice.

Today the card has two kinds of repeated data in mind but supports only one. Phones live in mPhoneTypes and mPhones, two parallel lists that grow at the same index through addPhone and insertPhone. getCardValue walks them and writes one TEL line per number, with a TYPE parameter taken from phoneType. E-mail is a single String, mEmail, set through setEmail and written by one append(sb, "EMAIL", mEmail) call just after the TEL loop. There is no way to give a second address, and no way to say whether the one address is home or work.

The cause is simply that e-mail was modelled as a scalar field next to the other scalar fields (org, title, URL, note) rather than like phones. In the vCard 3.0 text, EMAIL is a property that may repeat, and it takes a TYPE parameter just as TEL does, so the output format allows it. The Android contact data the app reads from also has a type per address in ContactsContract.CommonDataKinds.Email. That class has its own TYPE_HOME, TYPE_WORK and TYPE_MOBILE constants, named like the ones the phone code switches on through Phone.

I want the same shape as phones: a second pair of parallel lists, mEmailTypes and mEmails, filled by Builder methods addEmail(type, address) and insertEmail(type, address, index). getCardValue writes one EMAIL line per listed address, in list order. Following the phone code exactly has a practical payoff. The pairing invariant is already documented and trusted, and insertEmail can make the same promise. If the index is out of range, the first List.add throws before either list changes, so the two lists never drift apart.

I also considered replacing both pairs with a single list of small entry objects. That would remove the parallel-list idea altogether. But it would rework the phone storage for no caller-visible gain, and the header comment and insertPhone's comment both describe the parallel lists as the intended design. Keeping e-mail in the same style is the smaller and more readable change.

The harder question is what to do with setEmail. Callers build cards today with the Builder, and ContactUtils.getContact is the main one. It probably fills in the address through setEmail. That method and its output must keep working exactly as now. A card built without any addEmail call must produce byte-for-byte the text it produces today. So mEmail stays, setEmail stays unchanged, and the plain EMAIL line for it is still written in the same spot: after the TEL lines and before ORG.

That raises the duplicate case. A caller moving to the new methods might still call setEmail with the primary address and also add that same address with its type. Writing both would put the address on the card twice, once untyped and once typed, and a scanner would likely show two entries. So I skip the untyped line when some listed address matches mEmail. The typed line wins because it carries more information. A small private helper, isListedEmail, does the check. It ignores case, since the domain part of an address is not case-sensitive and contact apps store addresses as typed. It also ignores surrounding spaces.

The helper needs care on empties. If mEmail is null or empty, append would skip it anyway, so the helper returns false and nothing changes. A listed address that is null or empty is never written, because append drops empty values. So such an entry must not count as a match. Otherwise an empty typed entry could swallow the real setEmail address and leave the card with no e-mail at all. That is why the loop only compares non-empty listed values.

For the TYPE parameter I add emailType next to phoneType. Email.TYPE_HOME gives ";TYPE=HOME" and Email.TYPE_WORK gives ";TYPE=WORK". Email.TYPE_MOBILE gives ";TYPE=CELL", which is how mobile addresses are usually marked in vCards. Anything else, including TYPE_OTHER and custom types, gives an empty string and so a bare "EMAIL:" line, matching what phoneType does for unknown phone types. The switch needs a new import of ContactsContract.CommonDataKinds.Email. It sits in the same platform package as the Phone import already in use, and its constants are compile-time ints, so they work as case labels.

Escaping needs no new code. Each listed address goes through the same append as every other value, so backslashes, semicolons, commas and newlines are escaped the same way. Empty addresses are left out the same way too.

Here is an example. Take a builder that calls setName("Ann") and setEmail with an all-lower-case address A, and nothing else. Today the text is the BEGIN and VERSION lines, "FN:Ann", "EMAIL:" followed by A, then "END:VCARD". Under the new code no address is listed, so isListedEmail returns false and the text is identical.

Now add addEmail(Email.TYPE_WORK, A written with a capital first letter) and addEmail(Email.TYPE_HOME, B). Today those methods do not exist, so the second and third addresses cannot be expressed at all. Under the new code the untyped line is dropped, because A matches ignoring case. The card then carries "EMAIL;TYPE=WORK:" with the capitalised A, followed by "EMAIL;TYPE=HOME:" with B, and then whatever ORG and later lines apply.

Several comments have to follow the code. The file header says phone numbers sit in two parallel lists. It now needs to say that phones and addresses each do. The ordering comment in getCardValue lists the line order, and it must now include the typed EMAIL lines and the rule that drops the setEmail line on a match. setEmail gets a short doc saying how it relates to the added addresses, and insertEmail gets the same index warning as insertPhone. No public name changes. getName, getDisplayName, getTel, getThumb and getCardValue keep their signatures and results for existing cards. Nothing reads the e-mail back through a getter today, so none is needed.

A test should pin down several things. A card with only setEmail gives the same text as before. Addresses added through addEmail appear as typed EMAIL lines in insertion order, and insertEmail at index 0 puts an address first. An added address equal to the setEmail value, ignoring case, suppresses the untyped line. An empty added address does not suppress it. An unknown type gives a bare "EMAIL:" line. The existing round-trip test parses the card with ContactUtils.parseContactFromVCard. Extending it with two typed addresses and checking that the parsed result holds both, with their types, would confirm that scanners read the repeated property.

@@ -1,11 +1,13 @@
 /*
  * Holds a contact's fields, filled in through the nested Builder, and turns them into vCard 3.0
- * text. Phone numbers sit in two parallel lists, one of types and one of numbers. Every insertion
- * grows both lists at the same index, so getCardValue can pair them by position. Empty fields are
- * left out of the card, and each written value is escaped first.
+ * text. Phone numbers and e-mail addresses each sit in two parallel lists, one of types and one of
+ * values. Every insertion grows both lists of a pair at the same index, so getCardValue can pair
+ * them by position. Empty fields are left out of the card, and each written value is escaped
+ * first.
  */
 package com.br.syderix;
 
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
      */
     private final List<Integer> mPhoneTypes = new ArrayList<Integer>();
     private final List<String> mPhones = new ArrayList<String>();
+    /**
+     * Same length and order as mEmails: entry i is the contact type of address i.
+     */
+    private final List<Integer> mEmailTypes = new ArrayList<Integer>();
+    private final List<String> mEmails = new ArrayList<String>();
     private String mEmail;
     private String mOrg;
     private String mUrl;
@@ -67,15 +74,23 @@
      * The contact as vCard 3.0 text, one property a line.
      */
     public String getCardValue() {
-        // Lines come out in a fixed order: FN, one TEL per number in list order, then EMAIL, ORG,
-        // TITLE, URL, NOTE and both addresses, each only if non-empty. A card with no fields is
-        // just the BEGIN, VERSION and END lines.
+        // Lines come out in a fixed order: FN, one TEL per number in list order, then EMAIL for
+        // the address given to setEmail, one typed EMAIL per added address in list order, ORG,
+        // TITLE, URL, NOTE and both addresses, each only if non-empty. The setEmail address is
+        // left out when a non-empty added address matches it, ignoring case and surrounding
+        // spaces, so the same address is not written twice. A card with no fields is just the
+        // BEGIN, VERSION and END lines.
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         append(sb, "FN", mName);
         for (int i = 0; i < mPhones.size(); i++) {
             append(sb, "TEL" + phoneType(mPhoneTypes.get(i)), mPhones.get(i));
         }
-        append(sb, "EMAIL", mEmail);
+        if (!isListedEmail(mEmail)) {
+            append(sb, "EMAIL", mEmail);
+        }
+        for (int i = 0; i < mEmails.size(); i++) {
+            append(sb, "EMAIL" + emailType(mEmailTypes.get(i)), mEmails.get(i));
+        }
         append(sb, "ORG", mOrg);
         append(sb, "TITLE", mTitle);
         append(sb, "URL", mUrl);
@@ -102,6 +117,40 @@
         }
     }
 
+    /**
+     * Home and work get the same TYPE parameter as phones and a mobile address gets TYPE=CELL;
+     * any other type gives a bare "EMAIL:" line. For example, TYPE_WORK gives an
+     * "EMAIL;TYPE=WORK:" line.
+     */
+    private static String emailType(int type) {
+        switch (type) {
+            case Email.TYPE_HOME:
+                return ";TYPE=HOME";
+            case Email.TYPE_MOBILE:
+                return ";TYPE=CELL";
+            case Email.TYPE_WORK:
+                return ";TYPE=WORK";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether email matches an added address that will be written. Empty added addresses are
+     * never written, so they never match.
+     */
+    private boolean isListedEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        for (String listed : mEmails) {
+            if (!TextUtils.isEmpty(listed) && email.trim().equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void append(StringBuilder sb, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Backslashes are doubled first, so the backslashes added for ";", "," and newlines
@@ -153,8 +202,27 @@
             return this;
         }
 
+        /**
+         * The address written as a plain EMAIL line. An address added through addEmail or
+         * insertEmail that matches it, ignoring case and surrounding spaces, takes the place of
+         * that line.
+         */
         public Builder setEmail(String email) {
             mCard.mEmail = email;
+            return this;
+        }
+
+        public Builder addEmail(int type, String address) {
+            return insertEmail(type, address, mCard.mEmails.size());
+        }
+
+        /**
+         * index must lie between 0 and the current count, or List.add throws. Both lists grow at
+         * that same index, so they stay paired.
+         */
+        public Builder insertEmail(int type, String address, int index) {
+            mCard.mEmailTypes.add(index, type);
+            mCard.mEmails.add(index, address);
             return this;
         }
 
